When a user has denied a storage or camera permission and chosen not to be asked again, every later request ends silently. The explanation dialog still appears, but after "确定" the system refuses at once without a prompt, and the listener just hears a rejection. The user gets no hint of how to fix it, and the feature stays blocked for good. When a denied permission can no longer be requested, the user should be told so and offered a direct way to the app's settings page. The listener should still be told the request was rejected.

Today the flow ends in `RequestFragment.onRequestPermissionsResult`. It folds the result codes into one `granted` flag, with an empty array counting as a rejection. It then removes itself and calls either `onConsent` or `onReject`. The flag is the only information it keeps. The `perms` array is never looked at, so the fragment cannot tell an ordinary "deny" from a denial the system will not ask about again. For the user both look the same. In the permanent case the system dialog never even appears, so tapping "确定" on our explanation seems to do nothing.

Android has a direct signal for this. After a request has been answered, `shouldShowRequestPermissionRationale` returns true for a permission that was denied but may be asked again. It returns false for one the user has blocked. The fragment is still attached when the result arrives, so it can ask this question per denied permission before it removes itself. Checking it only after a denial avoids the known ambiguity that the call also returns false before the first request.

I want the fix inside the result handler rather than in `request`. There the first dialog runs before anything has been asked, so a false rationale flag means nothing yet. I also do not want to change the listener contract. Callers implement `OnGrantedListener` directly as Kotlin objects, and some extend `OnGrantedListenerRealize`. A new interface method would break the former. So the listener keeps exactly two outcomes. In the blocked case it still receives `onReject`, but only after the user has answered a second dialog.

That second dialog follows the style of the first: title "权限申请", not cancelable, a positive and a negative button. Its message is a new private string constant next to the existing describe strings. The positive button "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts`. It then reports `onReject`, because we cannot know what the user will do on that screen, and the caller will check again on its next attempt anyway. "取消" reports `onReject` directly. The helper is a private static method on the outer class, which keeps it next to `request` and gives it no access to fragment state it does not need.

There are a few edge cases. The context has to be captured before the fragment removes itself. Removal is committed asynchronously, but reading `getContext()` first is the safe order. If the context is null, the code falls back to the old immediate `onReject`. If the context is an `Activity` that is already finishing, showing a dialog would fail, so the helper reports `onReject` and returns. The context from `requireContext()` is normally the host activity. For safety, `FLAG_ACTIVITY_NEW_TASK` is added when it is not an `Activity`. Some devices may lack the details screen, so `ActivityNotFoundException` is caught and ignored; the rejection is still reported. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform the file already builds on.

The result loop becomes index-based so that each denied entry can be matched with its name in `perms`. A guard `i < perms.length` keeps a mismatched pair of arrays from throwing. A single blocked permission is enough to show the settings dialog, because the request as a whole cannot succeed without it. An empty `results` array leaves `granted` false and no permission is marked as blocked, so interrupted requests behave exactly as before.

Take `perms` = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and `results` = {DENIED, DENIED}, with the rationale flag false for the read permission. Today the fragment removes itself and calls `onReject` at once, with no further UI. With the change the fragment removes itself and shows the settings dialog. `onReject` fires after the user taps either button, and "去设置" first opens the app's settings page. If the rationale flag were true for both, the outcome is the old immediate `onReject`. With `results` = {GRANTED, GRANTED}, `onConsent` is called in both versions.

One limitation should be stated. On recent Android versions the legacy storage permissions can be refused without any prompt, and the rationale flag then reads false. On those systems the settings dialog will also appear, even though the settings page may not let the user fix it. That matches what the system reports, and callers that see the dialog too often can stop asking for those permissions. It is not something this helper can tell apart from a user's "don't ask again".

The class comment promises that the listener hears whether all permissions were granted. That stays true, but it needs a sentence about the extra dialog, since callers will now notice a second screen and a delayed `onReject` in the blocked case. Tests should pin down several behaviours. A fully granted result calls `onConsent` without a dialog. An empty result calls `onReject` without a dialog. A denial with the rationale flag true calls `onReject` without a dialog. A denial with the flag false shows the settings dialog, and both of its buttons lead to exactly one `onReject`. A finishing activity skips the dialog and still rejects.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +25,9 @@
 
 /**
  * Runtime permissions: when any is missing, the reason (describe) is shown first; on "确定" the
- * system request follows and the listener hears whether all were granted.
+ * system request follows and the listener hears whether all were granted. When a denied
+ * permission can no longer be asked for, a second dialog offers the app's settings page before
+ * the rejection is reported.
  */
 public class PermissionUtil {
     public static final String[] writeReadPermission = {
@@ -34,6 +40,7 @@
     public static final String writeReadPermissionDescribe = "存储权限：用于保存和分享文件";
     public static final String photoWritePermissionDescribe = "存储权限：用于读取相册中的图片和保存生成的图片";
     public static final String cameraPermissionDescribe = "相机权限：用于拍摄照片";
+    private static final String settingsPermissionDescribe = "权限已被拒绝且不再询问，可前往设置中手动开启";
 
     public interface OnGrantedListener {
         void onConsent();
@@ -97,6 +104,33 @@
                 .show();
     }
 
+    /**
+     * Shown when the system will not ask again; either button reports rejection, "去设置" first
+     * opens the app's details page in the system settings.
+     */
+    private static void showSettingsDialog(Context context, OnGrantedListener listener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            listener.onReject();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage(settingsPermissionDescribe)
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                    listener.onReject();
+                })
+                .setNegativeButton("取消", (dialog, which) -> listener.onReject())
+                .show();
+    }
+
     /** Invisible fragment that asks the system and reports the answer once. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
@@ -117,11 +151,19 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
             // The system gives empty results when the request is interrupted; that counts as a
-            // rejection. Otherwise every entry must be granted.
+            // rejection. Otherwise every entry must be granted. A denied permission for which no
+            // rationale may be shown can no longer be asked for, so the settings dialog follows.
             boolean granted = results.length > 0;
-            for (int result : results) granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean askable = true;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
+                granted = false;
+                if (i < perms.length && !shouldShowRequestPermissionRationale(perms[i])) askable = false;
+            }
+            Context context = getContext();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) listener.onConsent();
+            else if (!askable && context != null) showSettingsDialog(context, listener);
             else listener.onReject();
         }
     }
